A bottom menu tab whose title arrives from the server empty or as bare spaces ends up with that empty text as its caption, and a blank icon goes the same way. Such a value should count as not provided, exactly as in the default menu, and stray spaces around a real title or icon should not reach the tab. Tabs need readable captions.

MenuItem.create hands menu.title and menu.icon straight to the subclass for the type. The properties name and icon are nullable, and null already has a meaning: the items in defaultMenu are built as Home(), Offers() and so on, with nothing set. An empty string is a different value from null, so an entry with a blank title yields an item that claims to have a caption while there is nothing to read. The same holds for an icon name made of spaces.

The main presenter uses defaultMenu when the response has no HOME entry and the converted server list otherwise, so whatever draws the tabs already has to cope with items whose name and icon are null. Most likely it then falls back to a built-in caption and icon for the position; that fallback still has to be checked in the view code, but turning blanks into null brings in no state that the screen does not meet today. I prefer this to substituting some text inside create, which would mean a second place deciding what a tab is called when the server is silent. Dropping the whole entry would be worse, because the user would lose a tab over a missing caption.

Take a HOME entry with title "" and icon "icon_home". Today create gives Home("", "icon_home"); afterwards it gives Home(null, "icon_home"). An OFFERS entry with title " Deals " and icon " " today becomes Offers(" Deals ", " "), and will become Offers("Deals", null). An entry with title "Deals" and icon "icon_offers" comes out the same both ways, since there is nothing to trim.

Title and icon are cleaned independently, so a bad icon does not cost the tab a good title. Trimming touches only the ends, and spaces between words stay as the server wrote them. A null title or icon, if the server model allows one, stays null, because the helper accepts a nullable receiver and works whichever way those fields are declared. The choice of subclass does not move: each of the five types maps to the same class, and any other type still gives null. The helper is private to the companion, as only create needs it. The property descriptions on the class say that name and icon are defined once create has run, which stops being true for blank values, so they have to be reworded too.

A test should pin down an empty title, a title of spaces only, a padded title, and a blank icon beside a good title, comparing whole items, since the subclasses are data classes. It should also check that a clean entry passes through unchanged and that NOTIFICATIONS still returns null even when its title is filled in.

@@ -7,8 +7,10 @@
  * Represents menu item for DownMenu element on the Main Screen.
  *
  * @property menuPosition position of the menu item.
- * @property name optional String value. defined once [create] method invoked, is null in [defaultMenu].
- * @property icon optional String value. defined once [create] method invoked, is null in [defaultMenu].
+ * @property name optional String value, the caption of the tab. Taken from the server title once [create]
+ * method invoked, is null in [defaultMenu] and when the title is blank.
+ * @property icon optional String value. Taken from the server icon once [create] method invoked,
+ * is null in [defaultMenu] and when the server icon is blank.
  */
 sealed class MenuItem(
         val menuPosition: MenuPosition,
@@ -32,15 +34,25 @@
 
         /**
          * Returns null for any type outside the five down menu types, such as NOTIFICATIONS.
+         * A blank title or icon becomes null, as in [defaultMenu], so no tab gets an empty caption.
          */
-        fun create(menu: MoreMenu): MenuItem? = when(menu.type){
-            MoreMenuType.HOME -> Home(menu.title, menu.icon)
-            MoreMenuType.OFFERS -> Offers(menu.title, menu.icon)
-            MoreMenuType.BOOKINGS -> Bookings(menu.title, menu.icon)
-            MoreMenuType.PROFILE -> Profile(menu.title, menu.icon)
-            MoreMenuType.MORE -> More(menu.title, menu.icon)
-            else -> null
+        fun create(menu: MoreMenu): MenuItem? {
+            val name = menu.title.trimmedOrNull()
+            val icon = menu.icon.trimmedOrNull()
+            return when(menu.type){
+                MoreMenuType.HOME -> Home(name, icon)
+                MoreMenuType.OFFERS -> Offers(name, icon)
+                MoreMenuType.BOOKINGS -> Bookings(name, icon)
+                MoreMenuType.PROFILE -> Profile(name, icon)
+                MoreMenuType.MORE -> More(name, icon)
+                else -> null
+            }
         }
+
+        /**
+         * Text without surrounding whitespace, or null when nothing readable is left.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
